The directions page always asks for a driving route and always uses 上海 as the city. Someone who wants to walk or take public transport to a branch cannot get that route here, and an address in another city is looked up against the wrong one.

Let whoever opens the page choose both through two optional String extras: "travelMode", which accepts driving, transit or walking, and "region", which takes a city name. If either is missing or blank, or the travel mode is not one of those three, the page must behave as it does today.

The address of the directions page is put together in onRefresh. The origin comes from the lat and lng extras and the destination from the address extra, but the next part is the fixed text "&mode=driving&region=上海&". Three of the inputs follow the caller and two do not. That fixed text is the whole cause: nothing read from the intent can reach the mode or the region.

The two belong together because both describe the same trip. A destination is free text such as a street and number, and the region presumably tells the map service which city to search in when the text does not say. A street name that exists in several cities would then be resolved in 上海 whatever the caller meant. The travel mode matters just as much for a branch a few streets away, where a driving route is of little use to somebody on foot.

Intent extras are the natural way in. The activity already takes lat, lng and address that way, and BaiduMapModelActivity opens it with a plain Intent built from the class. Two more optional extras leave that call compiling and working unchanged. A mode switch on the page itself would be another route, but it needs new views in the layout and a reload path, which is far more than the need calls for. Making the extras compulsory would break the opener that exists, so both stay optional.

I want the extra keys and the three mode values to be public constants on the activity, so that an opener need not retype strings. The existing keys are bare literals in onRefresh and I leave them so, since renaming or wrapping them serves nothing here. The key is travelMode rather than mode because it says what it selects. It still has to be checked that no opener already puts an extra called travelMode or region for some other purpose; today such an extra would be ignored, and from now on it would count.

The travel mode should be checked against the known values and not passed straight through. It lands in the query as a bare word, and an unknown one such as "flying" would leave the outcome to the remote page. Only transit and walking need to be recognised explicitly, because driving is both the third valid value and the answer for everything else, including null. The comparison is exact, so "Walking" with a capital letter also gives driving. That is strict, but it is simple to state, and callers who use the constants never meet it.

The region cannot be checked against a list, since any city name is legitimate. I trim it and fall back to 上海 when it is null or has nothing left after trimming. An empty region would otherwise produce "&region=&", which asks the service to guess, and a caller holding an empty city field most likely means that it does not know the city. The address has a different rule, where missing becomes empty, and I keep that as it is.

Because the region is free text from the caller, it needs the same treatment as the address, which has %, &, # and + replaced before it joins the query. A region containing & would otherwise end early and start a parameter of its own. I move those four replacements into one small method used by both values instead of writing the chain twice. The order has to stay: % goes first, or the percent signs introduced by the later replacements would themselves be escaped. The travel mode needs no escaping, as it can only be one of three plain words.

Take lat 31.2, lng 121.4 and the address 人民路8号 with neither new extra. At present the part after the destination reads "&mode=driving&region=上海&", followed by "output=html&". With the new code the mode resolves to driving and the region to 上海, so the pieces join into exactly the same characters. An existing opener therefore loads the same address as before.

Now take the same address with travelMode set to walking and region set to " 杭州 ". Today both are ignored and the text is again "&mode=driving&region=上海&". Afterwards it is "&mode=walking&region=杭州&". With travelMode "flying" and region "A&B" it becomes "&mode=driving&region=A%26B&", so the bad mode falls back and the ampersand stays inside the value.

Two comments have to follow. The opening one describes the page as showing driving directions, which would be true only of the default, so it should name the optional extras and what happens without them. It also says that onRefresh must run first because it builds the URL the later steps use; that still holds, as both new values are read there before the URL is assembled. The remark on escaping beside the URL should cover the region as well as the address.

Tests should pin the default first: with no new extras, the loaded address contains "&mode=driving&region=上海&output=html&". Then each of the three modes should appear as given, and an unknown mode should give driving. For the region, a null, an empty and an all-blank value should each give 上海, a padded name should come out trimmed, and one containing both % and & should show each escaped once. An address with the same characters should be checked too, since its escaping moves into the shared method.

@@ -1,6 +1,8 @@
 /*
- * Shows Baidu's web driving directions in a WebView, from the lat/lng extras as the origin to the
- * address extra as the destination. onCreate must run onRefresh first, since it finds the title
+ * Shows Baidu's web directions in a WebView, from the lat/lng extras as the origin to the address
+ * extra as the destination. The optional travelMode and region extras choose the way of travelling
+ * and the city; without them the page asks for driving directions in 上海.
+ * onCreate must run onRefresh first, since it finds the title
  * bar, back button and WebView and builds the URL that onInitPage and loadMap then use.
  * MapWebViewClient ties a loading indicator to each page load.
  */
@@ -23,11 +25,28 @@
  */
 public class BaiduMapH5Activity extends BaseActivity {
 
+	/**
+	 * Optional String extra with one of the TRAVEL_MODE values. Anything else means driving.
+	 */
+	public static final String EXTRA_TRAVEL_MODE = "travelMode";
+	/**
+	 * Optional String extra with the name of the city the directions are for.
+	 */
+	public static final String EXTRA_REGION = "region";
+
+	public static final String TRAVEL_MODE_DRIVING = "driving";
+	public static final String TRAVEL_MODE_TRANSIT = "transit";
+	public static final String TRAVEL_MODE_WALKING = "walking";
+
+	private static final String DEFAULT_REGION = "上海";
+
 	private TitleBar titleBar;
 	WebView webView;
 	private double latitude;// 经纬度
 	private double longitude;
 	private String address;
+	private String travelMode;// 出行方式
+	private String region;// 所在城市
 	private String url;// 地址路径
 	private LinearLayout backButton;
 	
@@ -50,20 +69,54 @@
 		latitude = getIntent().getDoubleExtra("lat", 0.0);
 		longitude = getIntent().getDoubleExtra("lng", 0.0);
 		address = getIntent().getStringExtra("address");
+		travelMode = readTravelMode();
+		region = readRegion();
 		titleBar = (TitleBar) findViewById(R.id.activity_mini_html_titlebar);
 		webView = (WebView) findViewById(R.id.activity_mini_html_webview);
 		backButton = (LinearLayout) findViewById(R.id.title_bar_layout_style3_11_left_back);
 		// With lat 31.2 and lng 121.4 the origin reads latlng:31.2,121.4|name:我的位置. The address is
-		// appended with %, &, # and + escaped, and a missing address is appended as empty.
+		// appended with %, &, # and + escaped, and a missing address is appended as empty. The
+		// region is escaped in the same way.
 		url = "http://api.map.baidu.com/direction?origin=latlng:"
 				+ latitude
 				+ ","
 				+ longitude
 				+ "|name:我的位置&destination="
-				+ (address == null ? "" : address).replace("%", "%25").replace("&", "%26")
-						.replace("#", "%23").replace("+", "%2B")
-				+ "&mode=driving&region=上海&"
+				+ escapeQueryValue(address == null ? "" : address)
+				+ "&mode=" + travelMode
+				+ "&region=" + escapeQueryValue(region) + "&"
 				+ "output=html&" + "src=yourCompanyName|yourAppName";
+	}
+
+	/**
+	 * Returns the travel mode the caller asked for, or driving if it is missing or unknown.
+	 */
+	private String readTravelMode() {
+		String mode = getIntent().getStringExtra(EXTRA_TRAVEL_MODE);
+		if (TRAVEL_MODE_TRANSIT.equals(mode) || TRAVEL_MODE_WALKING.equals(mode)) {
+			return mode;
+		}
+		return TRAVEL_MODE_DRIVING;
+	}
+
+	/**
+	 * Returns the trimmed city name the caller gave, or the default city if it is missing or blank.
+	 */
+	private String readRegion() {
+		String city = getIntent().getStringExtra(EXTRA_REGION);
+		if (city == null || city.trim().length() == 0) {
+			return DEFAULT_REGION;
+		}
+		return city.trim();
+	}
+
+	/**
+	 * Escapes the characters that would break a query value. % goes first, so that the escapes
+	 * put in for the others are not escaped again.
+	 */
+	private String escapeQueryValue(String value) {
+		return value.replace("%", "%25").replace("&", "%26")
+				.replace("#", "%23").replace("+", "%2B");
 	}
 
 	private void loadMap() {
